The search model list's argument class can only be read from a Bundle. There is no typed way for the screen that opens the search list to build those arguments or turn them back into a Bundle. Every caller has to know the raw "owner" key and put the string in by hand, and nothing enforces the non-null rule on the sending side. We want a typed way to create these arguments with an owner, adjust them, and produce the matching Bundle. The same non-null owner rule that reading already applies should hold there too.

Right now the class is a one-way street. The only way to get an instance is `fromBundle`, because the no-arg constructor is private. `fromBundle` sets the bundle's class loader, then requires the "owner" key to be present and non-null, and throws `IllegalArgumentException` otherwise. The instance keeps the owner in its private `arguments` map, and `getOwner`, `equals`, `hashCode` and `toString` all read from there. The fragment picks these args up through `navArgs`, so the receiving side is covered. The sending side has nothing.

That gap matters because the contract lives only in this class. The key is the literal "owner", the value must be a non-null String, and it is read with `getString`. A caller that wants to open the search list today has to build a Bundle itself and repeat that literal, and nothing stops it from passing null. That mistake only surfaces later, when `fromBundle` runs inside the fragment, far from the code that made it. The natural fix is for the class that defines the contract to also produce it: a way to build a validated instance and a way to write an instance back into a Bundle.

I add two things. The first is a `toBundle()` method on the args, which writes "owner" with `putString`, the mirror of the `getString` in `fromBundle`. The second is a nested static `Builder`, which takes the owner in its constructor, allows it to be replaced with `setOwner`, exposes `getOwner`, and produces an instance with `build()`. The builder can also start from an existing instance, so a caller can copy args and change the owner without rebuilding from scratch. This is the shape navigation argument classes usually take, and `navArgs` in the fragment only needs `fromBundle`, so nothing on the receiving side changes.

I considered a simpler route: make the no-arg constructor public and add a public setter on the args class itself. That would break the invariant that the header comment promises. Every instance carries a non-null owner, so `equals` and `hashCode` never really see the null branch in practice. A mutable public args object would also let someone change the arguments after the fragment has read them. Keeping the args immutable and putting mutation in a separate builder preserves both properties. A static factory taking just the owner would also work. The builder is still worth having for the copy-and-modify case, and because it is the familiar form for this kind of class.

To let the builder create instances, I add a second private constructor that takes a map and copies it into `arguments`. The existing no-arg constructor stays exactly as it is, so `fromBundle` is untouched. The map is copied, not shared. That way, calling `setOwner` on a builder after `build()` cannot change an instance that was already handed out. The copy-from-original builder constructor likewise copies the original's map rather than holding on to it.

The validation has to match `fromBundle` exactly. The builder's constructor and `setOwner` throw `IllegalArgumentException` with the same text, "Argument \"owner\" is marked as non-null but was passed a null value.", when given null. So a null owner is rejected at the point where the mistake is made, with the message a developer would otherwise only see on the receiving end. The builder's constructor requires the owner, so there is no path to `build()` without one. That keeps the invariant the class comment relies on.

`toBundle()` checks `containsKey("owner")` before writing, in the same style that `equals` checks key presence. Every instance reaching it has the key, so in practice the Bundle always gets the owner. The check just keeps the method honest about the map it reads. The fresh Bundle needs no class loader, because it only holds a String. The `setClassLoader` call stays in `fromBundle` where it already is.

Some concrete values. Today, a Bundle with "owner" set to "u42" passed to `fromBundle` gives args whose `getOwner()` is "u42" and whose `toString()` is "SearchModelListFragmentArgs{owner=u42}". There is no way to go back the other way. After the change, `new Builder("u42").build()` gives an instance equal to that one with the same hash, 31 plus "u42".hashCode(). Its `toBundle()` yields a Bundle whose `getString("owner")` is "u42", and feeding that Bundle to `fromBundle` yields an equal instance again. `new Builder(null)`, or `setOwner(null)` on an existing builder, throws immediately. Before, the equivalent hand-built Bundle would only have failed later, inside `fromBundle`.

The header comment currently says only `fromBundle` creates instances because the constructor is private. After this change that is no longer true, so I rewrite it. It should say that instances come from either `fromBundle` or the builder, and that both reject a null owner, which is why every instance still carries the key. Nothing else in `equals`, `hashCode` or `toString` needs changing, since they keep reading the same map through `getOwner`.

Tests should pin down several things. The round trip `fromBundle(args.toBundle())` must equal `args` for a builder-made instance. The builder must reject null in both the constructor and the setter, with the same message `fromBundle` uses. Calling `setOwner` on a builder after `build()` must leave the built instance unchanged. And `new Builder(original)` must produce an equal instance until the owner is changed. The existing `fromBundle` cases, a missing key and a present-but-null key, should keep throwing exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Typed holder for the search model list's navigation arguments, read from a Bundle. The
- * constructor is private, so only fromBundle creates instances, and it returns one only after
- * storing a non-null owner string; every instance it produces therefore carries that key. equals,
- * hashCode and toString all go through getOwner.
+ * Typed holder for the search model list's navigation arguments, read from a Bundle or built with
+ * Builder and written back with toBundle. The constructors are private, so only fromBundle and
+ * Builder.build create instances; both reject a null owner, so every instance carries a non-null
+ * owner string under that key. equals, hashCode and toString all go through getOwner.
  */
 package com.zenvevel.threedshot.ui.model.search;
 
@@ -15,6 +15,11 @@
 
    @SuppressWarnings("unchecked")
    private SearchModelListFragmentArgs() {}
+
+   @SuppressWarnings("unchecked")
+   private SearchModelListFragmentArgs(HashMap argumentsMap) {
+      this.arguments.putAll(argumentsMap);
+   }
 
    @SuppressWarnings("unchecked")
    public static SearchModelListFragmentArgs fromBundle(Bundle bundle) {
@@ -41,6 +46,16 @@
    @SuppressWarnings("unchecked")
    public String getOwner() {
       return (String)this.arguments.get("owner");
+   }
+
+   @SuppressWarnings("unchecked")
+   public Bundle toBundle() {
+      Bundle __result = new Bundle();
+      if(this.arguments.containsKey("owner")) {
+         String owner = (String)this.arguments.get("owner");
+         __result.putString("owner", owner);
+      }
+      return __result;
    }
 
    @Override
@@ -92,4 +107,39 @@
       builder.append("}");
       return builder.toString();
    }
+
+   public static class Builder {
+      private final HashMap arguments = new HashMap<>();
+
+      @SuppressWarnings("unchecked")
+      public Builder(SearchModelListFragmentArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      @SuppressWarnings("unchecked")
+      public Builder(String owner) {
+         if(owner == null) {
+            throw new IllegalArgumentException("Argument \"owner\" is marked as non-null but was passed a null value.");
+         }
+         this.arguments.put("owner", owner);
+      }
+
+      public SearchModelListFragmentArgs build() {
+         return new SearchModelListFragmentArgs(this.arguments);
+      }
+
+      @SuppressWarnings("unchecked")
+      public Builder setOwner(String owner) {
+         if(owner == null) {
+            throw new IllegalArgumentException("Argument \"owner\" is marked as non-null but was passed a null value.");
+         }
+         this.arguments.put("owner", owner);
+         return this;
+      }
+
+      @SuppressWarnings("unchecked")
+      public String getOwner() {
+         return (String)this.arguments.get("owner");
+      }
+   }
 }
